When the received notifications are fetched again while an earlier fetch is still running, both requests race. The slower, older response can overwrite the newer list, which is plainly wrong if the stored organization changed in between. The loading flag also drops as soon as either request finishes, although the other is still running.

Only the most recent fetch should count. Once a newer fetch starts, an older one must no longer deliver its list, its error message or its loading change, and the loader should stay up until the newest fetch finishes. A single fetch and `disposeElements` should behave as they do today.

Each call to `fetchReceivedNotifications` creates a new `DisposableSingleObserver`, stores it in `receivedNotificationDisposable`, subscribes it and adds it to `compositeDisposable`. Overwriting the field does not cancel anything. The earlier observer is still held by the container and still subscribed, so it delivers whenever its response arrives. The comment on the field admits this: an overlapping request may post its result after a newer one.

The organization id makes this more than a cosmetic race. It is read from `Prefs` on every call, so two overlapping fetches can ask for different organizations. Suppose the first call reads "A", the stored value changes, and the second call reads "B". If the response for "B" arrives first, the present code posts B's list and sets the loader to false. When the response for "A" arrives, its `onSuccess` posts A's list over it. The screen ends up with notifications for an organization that is no longer the stored one, and nothing corrects that until the next fetch.

The loader goes wrong even when the responses arrive in order. With the same two calls, A's `onSuccess` posts false while B is still running, so the spinner disappears before the list that matters has loaded. Both symptoms have the same cause: every observer writes to the same LiveData streams, and nothing says which observer is current. I want to fix that cause and not each symptom separately.

RxJava has a type for exactly this. A `SerialDisposable` holds one disposable, and `set` disposes the previous one when a new one is put in. I replace both the lateinit field and the `CompositeDisposable` with a single `latestFetch`, and I call `set` before the loader is raised and before the new request is subscribed. In the A and B example, A's observer is disposed as soon as the second call begins. B's response then posts B's list and lowers the loader, and A's response posts nothing, whichever of them arrives first.

There are two other ways I could do this. I could keep the composite and dispose the old field by hand, but a lateinit field needs an initialization check on the first call, and the composite would go on collecting finished observers for no benefit. I could also push organization ids through a subject and use `switchMap`, but then each failure has to be turned into a value so that it does not end the outer stream. That is a lot of machinery for one request with two callbacks. The serial holder leaves the callbacks and their order of posting alone.

Disposal needs some care. A disposed `SerialDisposable` immediately disposes whatever is passed to `set`, so a fetch after `disposeElements` still delivers no result, as with the composite. It also still raises the loader, and I leave that alone. `dispose` is safe to call repeatedly, so the `isDisposed` check can go. The activity calls both functions, and their signatures do not change.

One consequence is deliberate. If the older request would have succeeded and the newer one fails, the older list is now dropped and only the error is posted. That is right, because the older answer may belong to another organization. Delivery is on the main thread, and the activity probably also calls the fetch from there, so disposing and delivering should not interleave. Disposing a running request may interrupt its io thread. I still have to check that the repository's `Single` does not surface that interruption as an undeliverable error, although `disposeElements` already carries the same risk today.

A test should give the repository two `SingleSubject` instances, run the schedulers synchronously and fetch twice. Completing the second and then the first must leave the second list in place. Completing only the first must leave the loader true and the list untouched, and failing the first must post no error. A single fetch should still post its list and then false, and a result that arrives after `disposeElements` should post nothing.

@@ -2,8 +2,9 @@
  * Loads the notifications received by the admin's organization and exposes them to the UI as three
  * LiveData streams: the list, a loading flag and an error message. fetchReceivedNotifications
  * raises the loader, runs the repository Single on the io scheduler and delivers to an observer on
- * the main thread, which clears the loader and posts either the list or a message. Each
- * subscription goes into one CompositeDisposable that disposeElements tears down.
+ * the main thread, which clears the loader and posts either the list or a message. Only the latest
+ * fetch may deliver: its observer sits in a SerialDisposable, which disposes the observer of the
+ * fetch before it. disposeElements tears that holder down.
  */
 package com.talnenia.connect.admin.views.notification.viewmodel
 
@@ -15,17 +16,11 @@
 import com.talnenia.connect.admin.repository.MainRepository
 import com.talnenia.connect.utils.Constants
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 class AdminReceivedNotificationsViewModel(private val mainRepository: MainRepository) : ViewModel() {
-    /**
-     * Replaced on every fetch. The earlier observer stays in compositeDisposable, so an
-     * overlapping request still runs and may post its result after a newer one.
-     */
-    private lateinit var receivedNotificationDisposable: DisposableSingleObserver<List<RespReceivedNotification>>
-
     private val _receivedNotificationsList: MutableLiveData<List<RespReceivedNotification>> = MutableLiveData()
     val receivedNotificationsList: LiveData<List<RespReceivedNotification>> = _receivedNotificationsList
 
@@ -35,10 +30,18 @@
     private val _receivedNotificationError: MutableLiveData<String> = MutableLiveData()
     val receivedNotificationError: LiveData<String> = _receivedNotificationError
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the observer of the most recent fetch. Setting a new observer disposes the previous
+     * one, so an overtaken request can no longer post a list, an error or a loader change.
+     */
+    private val latestFetch = SerialDisposable()
 
+    /**
+     * Loads the notifications of the stored organization. A fetch that is still running is
+     * abandoned, and the loader stays up until the new one finishes.
+     */
     fun fetchReceivedNotifications() {
-        receivedNotificationDisposable = object : DisposableSingleObserver<List<RespReceivedNotification>>() {
+        val observer = object : DisposableSingleObserver<List<RespReceivedNotification>>() {
             override fun onSuccess(t: List<RespReceivedNotification>) {
                 _receivedNotificationsList.postValue(t)
                 _receivedNotificationLoader.postValue(false)
@@ -50,21 +53,22 @@
             }
         }
 
-        // Set before subscribing so the flag is up while the request runs; both callbacks reset it
-        // to false.
+        // Set before the loader is raised, so the previous observer cannot lower it again. If
+        // disposeElements already ran, the holder disposes this observer at once and its result is
+        // dropped.
+        latestFetch.set(observer)
+        // Raised before subscribing so the flag is up while the request runs; both callbacks of the
+        // latest observer reset it to false.
         _receivedNotificationLoader.postValue(true)
         // Read on each call, so a change to the stored organization applies to the next fetch.
         val organizationId = Prefs.getString(Constants.MY_ORGANIZATION, "")
         mainRepository.fetchReceivedNotifications(organizationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(receivedNotificationDisposable)
-        // Added after subscribing. If disposeElements already ran, the container disposes this
-        // observer at once and its result is dropped.
-        compositeDisposable.add(receivedNotificationDisposable)
+            .subscribe(observer)
     }
 
     fun disposeElements() {
-        if (!compositeDisposable.isDisposed) compositeDisposable.dispose()
+        latestFetch.dispose()
     }
 }
